The ticket cancel screen always leaves the selection to the user, even when the calling screen already knows what is wanted. Someone who asked to cancel everything, or whose entitlement has just one cancellable ticket, still has to select by hand before submitting.

Let the caller optionally ask for the screen to open with all cancellable tickets selected, or with the ticket selected only when it is the sole cancellable one. Never preselect more tickets than can be submitted at once. Selection changes made by the user must not be overridden, even after the activity is recreated. Existing callers must see no difference.

The screen is started through newIntent, which takes an entitlement id, an analytics name, a standard type and an optional facilityCategory. None of these says anything about the selection. The selection changes through three inputs only: the select_all menu item, the deselect_all menu item, and a tap on a ticket. Each of them dispatches an action, and no other place in these lines starts a selection. A caller that already knows the user's intention therefore has no way to pass it on.

That costs a step in two situations. If the user has already chosen to cancel the whole entitlement, pressing select all repeats a decision that is already made. If only one ticket can be cancelled, there is nothing to choose from, yet the ticket must still be tapped. These situations need different answers, because a caller may want the second convenience without assuming that a group wants to cancel everybody. So I want an option with three values, NONE, SOLE_TICKET and ALL_TICKETS, rather than a Boolean.

The option belongs in newIntent as a last parameter that defaults to NONE. RenlaTixDetailActivity calls newIntent, and its call keeps compiling with the arguments it passes today. Under NONE the new code never dispatches a selection, so the screen opens as it does now. The value travels as a Serializable extra, just as facilityCategory does, and is read back with the same safe cast. An absent extra falls back to NONE.

The activity cannot select anything in onCreate, because the tickets are not there yet. Loading is only dispatched at that point, and the list reaches the screen through the tickets subscription. That subscription is the natural place to act, since it is where the adapter receives the list. An empty emission has to be skipped without using up the option, because the stream probably starts with an empty list before loading completes.

To make the selection I reuse actionCreator.selectAllTickets(), the same action that the select_all menu item dispatches. The result is then exactly what the user would get by pressing that item, and the redraw follows the usual path from the store. The alternative is to dispatch updateSelectedTicket for each ticket. That would send many actions, and because the same action serves every tap, it probably toggles, so a repeated dispatch could undo an earlier one. For SOLE_TICKET, selecting all is the same as selecting the one ticket that can be cancelled, provided the action leaves non-cancellable tickets alone, as it should already do for the menu item.

The upper bound matters. selectionRange is 1..100, and its comment says that 0 or 101 selected tickets leave the submit button disabled. If ALL_TICKETS selected 101 tickets, the screen would open in a state the user cannot submit and would first have to undo. So the selection is made only when the number of cancellable tickets is in selectionRange. Checking against that property, rather than a second literal, keeps the two rules together if the limit ever changes.

Some values make the rule concrete. Take a list with 3 cancellable tickets. Today the tickets subscriber hands the list to the adapter and dispatches no selection. With ALL_TICKETS, 3 is in 1..100, so selectAllTickets() is dispatched once. With SOLE_TICKET, 3 == 1 is false, so nothing is dispatched and the user chooses as before. With exactly 1 cancellable ticket, both values dispatch the action.

At the edges, a non-empty list with 0 cancellable tickets fails both checks, so nothing is dispatched, and the existing branch that clears the menu still runs. With 100 cancellable tickets ALL_TICKETS applies, and with 101 it does not. In the last case the screen simply opens without a selection, which is better than picking an arbitrary 100 tickets on the user's behalf.

The option must be applied only once per activity instance. The subscriptions are renewed in onResume, so the tickets stream may well deliver the same list again after a pause. It may also emit again when the selection changes in the store; in that case an unguarded dispatch from inside the subscriber could keep triggering itself. The initialSelectionHandled flag is therefore set before the count is even examined, on the first non-empty list.

Recreation needs separate thought, because a new instance receives the same intent and with it the same option. Suppose ALL_TICKETS selects 3 tickets, the user deselects one, and the device is rotated. Applying the option again would silently put back a ticket the user wanted to keep, which is the wrong way to err on a screen that cancels things. So I record in selectionTouched whether the user has changed the selection, save it in onSaveInstanceState, and restore it in onCreate. Once it is true, the option is no longer applied.

I considered saving initialSelectionHandled instead, which would need only one flag. But if the store is recreated together with the activity, a user who has touched nothing would come back to an empty selection and lose what the caller asked for. With selectionTouched, an untouched screen gets its initial selection again. If the store has in fact survived, selecting everything a second time should change nothing. Restoring the user's exact manual selection is a different matter and stays outside this change.

The flag has to be set wherever the user changes the selection, which means both menu items and adapter.onItemClick. In each handler I set it before the dispatch, and the dispatch itself stays the same. If the user manages to press select all before the list arrives, the flag is already true, and the option gives way there too. The initial selection itself does not set the flag, because it is not the user's choice.

Cancelling still works the way the header comment describes it: tickets are cancelled after a confirmation dialog. An initial selection only prepares the list and never submits anything. Two comments need correcting, however. The header says that user input only dispatches actions, and the comment above onItemClick says the same about a tap. Both stop being true once these inputs also record that the selection was touched.

A test should pin down the decision for 0, 1, 2, 100 and 101 cancellable tickets under each of the three values. It should also check that an empty list followed by a filled one leads to a single dispatch, and that a second filled list leads to none. For recreation, it should cover one instance restored after a tap, which must not dispatch selectAllTickets(), and one restored untouched, which must. Finally, an intent built without the new argument must produce no selection at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the tickets of one entitlement, lets the user select some and cancels them after a
  * confirmation dialog. User input (toolbar select/deselect all, item taps, the confirm button)
- * only dispatches actions through asyncDispatcher. The UI is redrawn from store streams that are
+ * dispatches actions through asyncDispatcher; selecting or deselecting also records that the user
+ * has touched the selection. A caller can ask for an initial selection, which is applied when the
+ * tickets arrive unless the user has touched it. The UI is redrawn from store streams that are
  * subscribed in onResume and dropped in onPause. The priorityPass flag, set once in onCreate,
  * picks the texts, the cancel action and the analytics calls. When the store reports canceled ids,
  * the screen returns them as an OK result and finishes.
@@ -61,6 +63,12 @@
         private const val KEY_CANCEL_ANALYTICS_NAME = "key_cancel_analytics_name"
         private const val KEY_CANCEL_STANDARD_TYPE_VALUE = "key_cancel_standard_type_value"
         private const val KEY_CANCEL_FACILITY_CATEGORY = "key_cancel_facility_category"
+        private const val KEY_CANCEL_INITIAL_SELECTION = "key_cancel_initial_selection"
+
+        /**
+         * Saved instance state key: onSaveInstanceState writes it and onCreate reads it back.
+         */
+        private const val KEY_STATE_SELECTION_TOUCHED = "key_state_selection_touched"
 
         /**
          * The submit button is enabled only for 1 to 100 selected tickets inclusive, so 0 or 101
@@ -69,17 +77,51 @@
         private val selectionRange = 1..100
 
         /**
-         * facilityCategory is stored as a Serializable extra, which is why it is read back with
-         * getSerializableExtra; a null value is allowed.
-         */
-        fun newIntent(context: Context, entitlementId: String, analyticsName: String?, standardType: String?, facilityCategory: FacilityCategory? = null): Intent {
+         * initialSelection tells the screen which tickets to select by itself once they are
+         * loaded; by default it selects none and leaves the choice to the user.
+         *
+         * facilityCategory and initialSelection are stored as Serializable extras, which is why
+         * they are read back with getSerializableExtra; a null facilityCategory is allowed.
+         */
+        fun newIntent(
+            context: Context,
+            entitlementId: String,
+            analyticsName: String?,
+            standardType: String?,
+            facilityCategory: FacilityCategory? = null,
+            initialSelection: InitialSelection = InitialSelection.NONE
+        ): Intent {
             val intent = Intent(context, RenlaTixCancelActivity::class.java)
             intent.putExtra(KEY_ENTITLEMENT_ID, entitlementId)
             intent.putExtra(KEY_CANCEL_ANALYTICS_NAME, analyticsName)
             intent.putExtra(KEY_CANCEL_STANDARD_TYPE_VALUE, standardType)
             intent.putExtra(KEY_CANCEL_FACILITY_CATEGORY, facilityCategory)
+            intent.putExtra(KEY_CANCEL_INITIAL_SELECTION, initialSelection)
             return intent
         }
+    }
+
+    /**
+     * The tickets that are already selected when the screen opens. Nothing is cancelled by this;
+     * the user still has to submit and confirm.
+     */
+    enum class InitialSelection {
+        /**
+         * No ticket is selected.
+         */
+        NONE,
+
+        /**
+         * The ticket is selected if it is the only one that can be cancelled; with two or more
+         * cancellable tickets none is selected.
+         */
+        SOLE_TICKET,
+
+        /**
+         * All cancellable tickets are selected, unless there are more than can be submitted at
+         * once; in that case none is selected.
+         */
+        ALL_TICKETS
     }
 
     @Inject
@@ -104,6 +146,24 @@
      * to the generic standby screen name.
      */
     private val facilityCategoryLazy by lazy { intent.getSerializableExtra(KEY_CANCEL_FACILITY_CATEGORY) as? FacilityCategory }
+    /**
+     * An absent extra means that the caller did not ask for an initial selection.
+     */
+    private val initialSelectionLazy by lazy {
+        intent.getSerializableExtra(KEY_CANCEL_INITIAL_SELECTION) as? InitialSelection ?: InitialSelection.NONE
+    }
+
+    /**
+     * True once this activity instance has decided about the initial selection, so that later
+     * emissions of the ticket list do not select again.
+     */
+    private var initialSelectionHandled = false
+
+    /**
+     * True once the user has changed the selection. It survives recreation, so a ticket that the
+     * user has deselected is not selected again by the initial selection.
+     */
+    private var selectionTouched = false
 
     override fun getRootView(): View = binding.root
     private lateinit var binding: RecyclerToolbarBinding
@@ -144,6 +204,8 @@
         setContentView(R.layout.activity_renlatix_cancel)
         // Computed once from the standard-type extra; it is not updated after creation.
         priorityPass = standardTypeLazy == BenefitType.PRIORITY_PASS.code
+        // Restored before any tickets can arrive, because applyInitialSelection depends on it.
+        selectionTouched = savedInstanceState?.getBoolean(KEY_STATE_SELECTION_TOUCHED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_renlatix_cancel)
 
         binding.toolbar.run {
@@ -153,10 +215,12 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.select_all -> {
+                        selectionTouched = true
                         asyncDispatcher.dispatch(actionCreator.selectAllTickets())
                         true
                     }
                     R.id.deselect_all -> {
+                        selectionTouched = true
                         asyncDispatcher.dispatch(actionCreator.deselectAllTickets())
                         true
                     }
@@ -198,9 +262,12 @@
         submit.setOnClickListener(submitListener)
 
         adapter = TicketSelectAdapter(this)
-        // A tap only dispatches the tapped ticket; the adapter's selection is refreshed through
-        // the selectedTickets stream in onResume.
-        adapter.onItemClick = { asyncDispatcher.dispatch(actionCreator.updateSelectedTicket(it)) }
+        // A tap marks the selection as touched and dispatches the tapped ticket; the adapter's
+        // selection is refreshed through the selectedTickets stream in onResume.
+        adapter.onItemClick = {
+            selectionTouched = true
+            asyncDispatcher.dispatch(actionCreator.updateSelectedTicket(it))
+        }
         binding.recyclerView.adapter = adapter
 
         // Loading starts only when an entitlement id was passed in.
@@ -224,6 +291,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own changes are recorded; an untouched screen may apply the initial
+        // selection again after it is recreated.
+        outState.putBoolean(KEY_STATE_SELECTION_TOUCHED, selectionTouched)
+    }
+
+    /**
+     * Selects the tickets that the caller asked for in newIntent. The decision is made once, on
+     * the first non-empty ticket list; an empty list means that the tickets are not loaded yet.
+     */
+    private fun applyInitialSelection(tickets: List<RenlaTixStandardEntitlementV2>) {
+        if (initialSelectionHandled || tickets.isEmpty()) {
+            return
+        }
+        // Set before dispatching, so that an emission caused by the dispatch cannot select again.
+        initialSelectionHandled = true
+        if (selectionTouched) {
+            return
+        }
+
+        val cancellableCount = tickets.filter { it.canCancel }.size
+        val shouldSelect = when (initialSelectionLazy) {
+            InitialSelection.NONE -> false
+            InitialSelection.SOLE_TICKET -> cancellableCount == 1
+            // Outside selectionRange the submit button would be disabled right from the start.
+            InitialSelection.ALL_TICKETS -> cancellableCount in selectionRange
+        }
+        if (shouldSelect) {
+            asyncDispatcher.dispatch(actionCreator.selectAllTickets())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The request worker is stopped and store subscriptions are dropped so no callback touches
@@ -241,6 +341,8 @@
         compositeSubscription = CompositeSubscription()
         compositeSubscription += storeWrapper.store.tickets.compose(MainThreadTransformer()).subscribe {
             adapter.tickets = it
+            // The resulting selection arrives through the selectedTickets stream below.
+            applyInitialSelection(it)
             // This complements updateSelectionState, which leaves the menu untouched when nothing
             // can be cancelled.
             if (it.filter { it.canCancel }.isEmpty()) {
